Once a moment's text has been translated in the image viewer, there is no way back to the original wording. Tapping translate again only sends the same translation request a second time, with the loading dialog, and ends up showing the same translated text. Swiping away and back also keeps the translation. I want the translate button to act as a toggle. The first tap fetches the translation as it does today. Later taps switch between the original and the stored translation straight away, with no new request. Each moment should keep whichever version was last shown while the user pages through the viewer.

Today the translate button's click listener calls loadTranslation(currentMoment) on every tap. loadTranslation shows the loading dialog and sends a TranslateRequest. On success it stores the result in moment.extraText and, if that moment is still current, puts it into contentTextView. refreshMomentViews then gives extraText precedence over content whenever extraText is non-empty. That is why a translated moment stays translated when the user swipes back to it. Nothing in this flow ever shows content again once extraText is set. A repeated tap also costs a full round trip to return text the moment already holds.

Take a moment with content "hola" and no extraText. Under the present lines, the first tap sends a request and, assuming the service returns "hello", stores and shows "hello". A second tap sends an identical request, shows and hides the loading dialog, and sets "hello" again. The user sees no change and cannot read "hola" again short of leaving the viewer.

Under the new behaviour the first tap is the same: a request, then "hello". The second tap sees that extraText is already filled, sends nothing, and shows "hola". The third tap shows "hello" again, also without a request. A moment with empty content is still ignored, because the button is hidden for such moments in refreshMomentViews and loadTranslation returns early for them.

I need per-moment state that says "translation stored, but the original is wanted". One option is a boolean field on MomentsEntity. But that class lives elsewhere and is passed as a parcelable to PopReplyActivity, so I would rather not change its fields or what it carries. The other option is to clear extraText when switching back. That loses the translation and forces a new request on the next tap, which is the waste I want to remove. So the activity keeps its own set of moments currently shown in the original.

The set is built on an IdentityHashMap. The check in loadTranslation already compares moments by reference (moment == request.currentMoment), and the entries are the very objects the pager and currentMoment hold. I do not know how MomentsEntity defines equals, and identity avoids depending on it.

The toggle goes into a small private method that the click listener calls instead of loadTranslation. It returns for a null moment or empty content. If extraText is empty it delegates to loadTranslation unchanged. Otherwise it adds the moment to the set or removes it, and calls refreshMomentViews only when the moment is the current one. The null check also means a tap before any moment is current simply does nothing.

Apart from the translation success handler, which sets contentTextView directly, refreshMomentViews is the single place that decides which text appears. Its extraText branch now also requires that the moment is not in the set. Because this same method runs when a different item snaps to the center, the "remembers per moment" requirement follows for free. Swiping away from a moment switched to its original and coming back shows the original again, while a still-translated one shows the translation. I update the comment above that condition so it no longer claims the translation always wins.

There are two edge cases. First, a translation can arrive for a moment that is in the set. This is probably rare, since the toggle only requests when extraText is empty and the set only gains moments whose extraText is filled. If it happens, the success handler should remove the moment from the set as it stores the new extraText. Then the fresh translation both lands in the model and is what refreshMomentViews shows later, matching the text view it sets directly. Second, a new sticky MomentsPage replaces the whole list in momentListEventBus. I clear the set there so it does not hold on to objects from a list the viewer no longer shows. A moment that somehow appears in both lists then falls back to its translation, which is the old default.

The change needs Collections, IdentityHashMap and Set imported next to ArrayList. Nothing that callers pass changes. The MomentsAdapter launcher still starts the activity with the same intent, and the Robolectric test still builds it the same way. The direction-2 MomentsPage posts, the like flow and playback handling stay as they are. The only visible difference is what repeated taps on the translate button do.

A test should pin down three things. With extraText already set and content different, a tap puts content into contentTextView and submits no request. A second tap restores extraText. Switching current moments away and back keeps the chosen version. A further case can check that a moment with empty extraText still triggers the request path, so the first translation is not short-circuited.

@@ -56,6 +56,9 @@
 import com.zendatec.sweetalk.widget.MenuEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +129,13 @@
      * resets it.
      */
     private boolean suppressResume = false;
+
+    /**
+     * Moments whose translation is stored in extraText but whose original text the user switched
+     * back to; compared by identity, since entries are the same objects the pager shows.
+     */
+    private final Set<MomentsEntity> showingOriginal =
+            Collections.newSetFromMap(new IdentityHashMap<MomentsEntity, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +250,8 @@
         }
 
         moments = event.moments;
+        // A new list starts with every translated moment showing its translation again.
+        showingOriginal.clear();
 
         // A missing or empty list leaves nothing to show, so the viewer closes at once.
         if (moments == null) {
@@ -552,7 +564,9 @@
         translateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadTranslation(currentMoment);
+                // The first tap fetches the translation; later taps switch between it and the
+                // original text.
+                toggleTranslation(currentMoment);
             }
         });
     }
@@ -596,9 +610,9 @@
             translateTextView.setVisibility(View.VISIBLE);
             contentTextView.setVisibility(View.VISIBLE);
         }
-        // A stored translation in extraText takes precedence, so swiping back to a translated
-        // moment keeps showing it.
-        if (!TextUtils.isEmpty(currentMoment.extraText)) {
+        // A stored translation in extraText takes precedence unless the user switched this moment
+        // back to its original text, so swiping back keeps whichever version was last shown.
+        if (!TextUtils.isEmpty(currentMoment.extraText) && !showingOriginal.contains(currentMoment)) {
             contentTextView.setText(currentMoment.extraText);
         } else {
             contentTextView.setText(currentMoment.content);
@@ -671,6 +685,29 @@
     }
 
     /**
+     * 切换动态文字的译文与原文
+     */
+    private void toggleTranslation(final MomentsEntity moment) {
+        if (moment == null || TextUtils.isEmpty(moment.content)) {
+            return;
+        }
+        // Without a stored translation the request is sent as before; once extraText is filled
+        // the bottom bar flips between translation and original with no new request.
+        if (TextUtils.isEmpty(moment.extraText)) {
+            loadTranslation(moment);
+            return;
+        }
+        if (showingOriginal.contains(moment)) {
+            showingOriginal.remove(moment);
+        } else {
+            showingOriginal.add(moment);
+        }
+        if (moment == currentMoment) {
+            refreshMomentViews();
+        }
+    }
+
+    /**
      * 翻译动态的文字
      */
     private void loadTranslation(final MomentsEntity moment) {
@@ -700,6 +737,8 @@
                             // away, but the text view updates only if this moment is still
                             // current.
                             moment.extraText = translated.content;
+                            // A fresh translation is what this moment shows from now on.
+                            request.showingOriginal.remove(moment);
                             if (moment == request.currentMoment) {
                                 request.contentTextView.setText(translated.content);
                             }
